Delayed work that has been scheduled cannot be called off. Once an object's wake-up is posted, it stays with the looper until its deadline, keeps its queue referenced, and pushes the queue even if nobody wants the work any more. We need to withdraw the wake-up of one delayed object, or all wake-ups of one queue, and be told whether, or how many, were still waiting. An object called off this way must be schedulable again. Wake-ups of other queues, other work on the same handler, and anything never called off must behave as today.

The scheduling path goes one way. schedule flips the object's pending flag from false to true and hands the queue and the deadline to enqueueDelayed, which posts a lambda with postAtTime. When the time comes, the lambda calls runDelayed, and that pushes the queue with WorkDispatch.pushAsyncWork. Nothing in this path keeps a reference to the posted lambda, so nobody can name it afterwards, and Handler can only remove a callback it is given.

The effect is easy to see with long delays. Take an object with a deadline of 600000 on the uptime clock, scheduled at 1000. If the work becomes pointless at 2000, the lambda still sits in the message queue for almost ten minutes, holds the SourceQueue, and then pushes it. Calling schedule again does not help either, because pending is already true and the call does nothing.

The cheapest idea would be to let callers go through getHandler and clear the handler's messages. That is wrong here, since the dispatch code also posts its own delayed work on that same handler, and a wholesale clear would take that work away too. Whatever I add has to remove exactly the wake-ups this class posted, and of those only the ones asked for.

A token passed to postAtTime would narrow the removal, but a message carries only one token, and I want to select both by object and by queue. Removing by token also says nothing about whether anything was there. So I give the posted work a type of its own, Wakeup, which carries the queue, the object and the time, and I keep the posted ones in a set called outstanding. Selecting is then a matter of comparing fields, and the count falls out naturally.

The set holds Wakeup instances and not a map from object to wake-up. pending is a field on DispatchObject that other code can reach, so it is conceivable that something clears it while a wake-up still waits, and the same object then gets posted a second time. A map would forget the first entry, and that wake-up would be ignored when it fired. With one entry per post, both still fire as they do now, and a cancel finds both. Wakeup does not override equals, so membership is by identity, and I compare objects and queues with == for the same reason.

The delicate part is the race between cancelling and firing. The looper may already have taken the message when another thread cancels, and then removeCallbacks has nothing left to remove. I therefore let removal from outstanding decide. run first tries to take itself out of the set under the lock and returns if it is no longer there; cancelling takes it out under the same lock. Only one side can win, so a true result from cancel means that the wake-up will not push the queue, and false means that it has already gone ahead or was not there.

Posting has to be under that lock as well. A deadline in the past makes the message due at once, and the looper thread could enter run before the posting thread has recorded anything. Because the add and the postAtTime happen inside one synchronized block, run waits until both are done. postAtTime also returns false when the looper is quitting. The present call ignores that, which costs nothing today, but with a set it would leave an entry that never goes away, so in that case I take the entry out again. The push itself stays outside the lock, so the dispatcher never runs while outstanding is held.

Withdrawing must also set pending back to false. Otherwise a cancelled object looks as if it were still posted and could never be scheduled again. I clear the flag after the entry and the callback are gone, so a schedule that wins the compareAndSet straight afterwards starts from a clean state. The comment in schedule says that each object is posted only once, which stops being the whole truth, so both it and the method's description need new wording.

With the example from before, cancel at 2000 finds one entry, removes its callback, clears pending and returns true; nothing happens at 600000. If the caller then schedules the same object with a deadline of 5000, compareAndSet succeeds and a fresh wake-up is posted for 5000. For a queue with three waiting objects, cancelAll returns 3, and a second call returns 0. An object nobody cancels is posted for the same time as before and leads to the same single runDelayed call.

I am keeping the scope at wake-ups. This class does not own the contents of a SourceQueue, so cancelling does not take the object out of it; if something else pushes the queue later, the dispatcher probably still finds the object there. The Javadoc has to say so, because a reader could easily take cancel to mean more. A caller that wants the work gone altogether has to remove it from the queue itself.

One oddity I leave alone. When enqueueDelayed returns early, for instance for a null queue, pending has already become true although nothing was posted, and later schedule calls for that object do nothing. Cancelling such an object returns false and does not touch the flag, because no entry exists. Changing that would alter what existing callers get, and it is a separate question.

A test should pin down that a cancelled object never pushes its queue, that cancel returns false after the wake-up has run, and that schedule works again after a successful cancel. It should also check that cancelAll spares another queue's wake-ups as well as a plain runnable posted through getHandler. The race deserves a case of its own: keep the looper thread busy, let a deadline pass, cancel, then release the looper and verify that no push follows. Finding the entries means walking the whole set, which is fine for a rare operation on what is probably a small number of waiting wake-ups.

@@ -4,7 +4,11 @@
 import android.os.Looper;
 import android.util.Slog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Posts delayed work of serial time queues on the OCDMgrThread looper.
@@ -16,6 +20,10 @@
      */
     private static volatile DelayWorker instance;
     private final Handler handler;
+    /**
+     * Wake-ups that are posted and have neither run nor been cancelled. Guarded by itself.
+     */
+    private final Set<Wakeup> outstanding = new HashSet<>();
 
     /**
      * The OCDMgrThread looper must exist. Otherwise construction throws IllegalStateException and
@@ -33,8 +41,9 @@
      *
      * @param sourceQueue the SourceQueue containing the delayed work
      * @param when        scheduled uptime for execution, in milliseconds
+     * @param dispatchObject the delayed work object the wake-up is for
      */
-    private void enqueueDelayed(SourceQueue sourceQueue, long when) {
+    private void enqueueDelayed(SourceQueue sourceQueue, long when, DispatchObject dispatchObject) {
         if (sourceQueue == null || sourceQueue.attr == null) {
             return;
         }
@@ -53,7 +62,14 @@
         }
 
         // postAtTime uses the uptimeMillis time base, so when must be on that clock.
-        handler.postAtTime(() -> runDelayed(sourceQueue, when), when);
+        Wakeup wakeup = new Wakeup(sourceQueue, dispatchObject, when);
+        synchronized (outstanding) {
+            outstanding.add(wakeup);
+            // A quitting looper takes no more messages, so this wake-up would never run.
+            if (!handler.postAtTime(wakeup, when)) {
+                outstanding.remove(wakeup);
+            }
+        }
     }
 
     protected static DelayWorker getInstance() {
@@ -82,7 +98,33 @@
     }
 
     /**
-     * Schedules the delayed object once, at its deadline
+     * One posted wake-up of a source queue, on behalf of one delayed object.
+     */
+    private final class Wakeup implements Runnable {
+        final SourceQueue sourceQueue;
+        final DispatchObject dispatchObject;
+        final long when;
+
+        Wakeup(SourceQueue sourceQueue, DispatchObject dispatchObject, long when) {
+            this.sourceQueue = sourceQueue;
+            this.dispatchObject = dispatchObject;
+            this.when = when;
+        }
+
+        @Override
+        public void run() {
+            synchronized (outstanding) {
+                // Cancelled after the looper had already taken the message.
+                if (!outstanding.remove(this)) {
+                    return;
+                }
+            }
+            runDelayed(sourceQueue, when);
+        }
+    }
+
+    /**
+     * Schedules the delayed object once, at its deadline; a cancelled object can be scheduled again
      *
      * @param sourceQueue    the SourceQueue containing the delay work
      * @param dispatchObject delayed work object
@@ -90,12 +132,50 @@
     protected void schedule(SourceQueue sourceQueue, DispatchObject dispatchObject) {
         AtomicBoolean pending = dispatchObject.pending;
         if (pending != null) {
-            // The flag lets each object be posted only once; while it is true, further calls do
-            // nothing. A null flag means nothing is ever scheduled.
+            // The flag keeps an object from being posted twice; while it is true, further calls do
+            // nothing. Cancelling clears it. A null flag means nothing is ever scheduled.
             if (pending.compareAndSet(false, true)) {
-                DelayWorker.getInstance().enqueueDelayed(sourceQueue, dispatchObject.deadline);
+                DelayWorker.getInstance().enqueueDelayed(sourceQueue, dispatchObject.deadline, dispatchObject);
             }
         }
+    }
+
+    /**
+     * Withdraws the wake-up of a delayed object. The object itself is not taken out of its queue.
+     *
+     * @param dispatchObject delayed work object
+     * @return true if a wake-up was still waiting and will not run any more
+     */
+    protected boolean cancel(DispatchObject dispatchObject) {
+        return withdraw(wakeup -> wakeup.dispatchObject == dispatchObject) > 0;
+    }
+
+    /**
+     * Withdraws all waiting wake-ups of a queue. The queue keeps its objects.
+     *
+     * @param sourceQueue the SourceQueue containing the delayed work
+     * @return number of wake-ups withdrawn
+     */
+    protected int cancelAll(SourceQueue sourceQueue) {
+        return withdraw(wakeup -> wakeup.sourceQueue == sourceQueue);
+    }
+
+    private int withdraw(Predicate<Wakeup> filter) {
+        int count = 0;
+        synchronized (outstanding) {
+            Iterator<Wakeup> iterator = outstanding.iterator();
+            while (iterator.hasNext()) {
+                Wakeup wakeup = iterator.next();
+                if (filter.test(wakeup)) {
+                    iterator.remove();
+                    handler.removeCallbacks(wakeup);
+                    // Cleared last, so that the object can be scheduled again from here on.
+                    wakeup.dispatchObject.pending.set(false);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
